On the VIP-rights screen, the tick for the user agreement is fragile. Toggling it flips the flag inside the current VipRight, but whoever observes vipRightData is never told. The tick is also forgotten when the system kills the app in the background and rebuilds the screen, for example while the user is off reading the agreement, so they have to agree again.

Observers of vipRightData should hear about every toggle. The user's last choice should come back when the screen is rebuilt for the same right, and must never carry over to a different one. Existing ways of creating the view model must keep working.

The agreement tick lives only in uiPrivacyCheck on the VipRight held by vipRightData. changePrivacyCheck negates that property in place and stops there, and the comment above the line admits the consequence: LiveData only dispatches when value is assigned, so observers are not notified. Any view that draws the tick from vipRightData stays stale unless something else refreshes it. Whether VipRight has a notification of its own still has to be checked, but the view model should not depend on that.

The second weakness is in lifeCreate. On each run it reads the "vipRight" extra from the intent and assigns the result to vipRightData. While the process lives, the intent may well hand back the same object, so the tick can survive by luck. Once the process has died, the extra is deserialised afresh from what the caller originally sent, and nothing in the view model remembers what the user did since. The header says the screen opens privacyUrl in WebActivity, and going off to read the agreement is just when the app can end up in the background.

Take a right that arrives with uiPrivacyCheck false. The user taps once and the flag becomes true, with no dispatch. The process is killed, the screen is rebuilt, lifeCreate assigns a fresh VipRight, and the flag is false again. With the new code the same tap sets the flag to true, stores true together with the resId, and assigns the object to vipRightData again, so active observers run. After the rebuild the fresh object again starts at false, lifeCreate finds the stored true for the same resId, sets the flag, and only then publishes the object. Observers therefore receive the restored tick straight away and never see it flicker from unticked to ticked.

For storage I choose SavedStateHandle. A plain field in the view model would die with the process, which is the very case that matters. Writing the flag back into the activity's intent looks tempting because lifeCreate reads from there, but the system recreates the activity from its own copy of the intent, so that would not help either. Preferences on disk would go too far the other way: a tick would outlive the visit, and opening the screen anew next week would show an agreement the user never gave this time. Saved state has the right lifetime, since it belongs to this one instance of the screen.

The handle arrives through the constructor, and that is the part that could break callers. The activity obtains the view model with a bare by viewModels(), whose default factory can supply a SavedStateHandle to a constructor that takes exactly that. I give the parameter a default value as well, so Kotlin also emits a constructor without arguments. A factory or a test that creates the class with nothing still works; it merely gets an empty handle that is not tied to any activity, and so has no memory across process death.

The stored tick must be bound to the right it was given for. Normally a rebuilt screen gets the same extra, but if the activity's intent were replaced before a recreation, a bare boolean would tick the agreement of a right the user has not looked at. So I store resId beside the flag and compare it before restoring. If the tick was saved for one resId and the intent now holds another, the new object keeps whatever flag it came with. resId already goes into the extras for the payment screen according to the header, so it is probably a simple type that saved state accepts as well.

An untouched screen behaves as before. If the user has never toggled, there is no stored flag, restoring does nothing, and a right that arrives already ticked stays ticked. If the user unticks such a right, the stored false wins after a rebuild, which is why I check for the absence of a value and do not treat false as nothing saved. A missing or mistyped extra still ends up as null in vipRightData, because restoring only runs on an actual VipRight. Toggling before any right is loaded still does nothing and stores nothing.

The extra dispatch is the one thing callers will notice. Setting the same object again runs every active observer once per toggle, so an observer that does heavy work or calls changePrivacyCheck itself would feel it. A listener that reacts to a checkbox's checked state should be safe, since setting a checkbox to the state it already has does not fire its listener. The activity's observers still deserve a look for that reason.

Tests should pin down that one toggle produces one further dispatch, with the flag flipped. They should also build a second view model on the same handle, run lifeCreate with a fresh unticked right of the same resId and expect a tick, then repeat with a different resId and expect none. A right that arrives ticked, is unticked and is then rebuilt should come back unticked. Finally, creating the class without arguments should still work. The header comment gains a paragraph on the tick, and the comment about silent toggles has to go because it stops being true.

@@ -4,6 +4,10 @@
  * in WebActivity, toggle uiPrivacyCheck and start PayTypeChooseActivity with resId. Each reads the
  * current value, so until lifeCreate sets it the others do nothing and goToPay launches with a
  * null resId.
+ *
+ * The user's choice in uiPrivacyCheck is also kept in the saved state together with the resId it
+ * was made for. lifeCreate puts it back when the screen is rebuilt for the same right, even after
+ * the process was killed.
  */
 package com.zalsalix.viewmodel.valuable
 
@@ -12,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 
 import com.tordatix.base.utils.extend.appToast
 import com.tordatix.base.viewmodel.BaseViewModel
@@ -22,7 +27,17 @@
 import com.zalsalix.viewmodel.proxy.valuable.VipRight
 import com.zalsalix.viewmodel.proxy.valuable.VipRightProtocol
 
-class VipRightViewModel : BaseViewModel(), LifeCreateProtocol, VipRightProtocol {
+class VipRightViewModel(
+    // The default value also yields a constructor without arguments, for factories that supply no
+    // handle. The choice is then not kept once the process is gone.
+    private val privacyState: SavedStateHandle = SavedStateHandle()
+) : BaseViewModel(), LifeCreateProtocol, VipRightProtocol {
+
+    private companion object {
+        const val KEY_PRIVACY_CHECK = "privacy_check"
+        const val KEY_PRIVACY_RES_ID = "privacy_res_id"
+    }
+
     override val vipRightData: MutableLiveData<VipRight> by lazy {
         MutableLiveData<VipRight>()
     }
@@ -48,9 +63,14 @@
     }
 
     override fun changePrivacyCheck() {
-        // The flag is changed in place without reassigning value, so LiveData observers are not
-        // notified by this toggle.
-        vipRightData.value?.let { it.uiPrivacyCheck = !it.uiPrivacyCheck }
+        vipRightData.value?.let { right ->
+            right.uiPrivacyCheck = !right.uiPrivacyCheck
+            privacyState[KEY_PRIVACY_RES_ID] = right.resId
+            privacyState[KEY_PRIVACY_CHECK] = right.uiPrivacyCheck
+            // The flag is changed in place, so the same object is set again to notify the
+            // LiveData observers.
+            vipRightData.value = right
+        }
     }
 
     override fun goToPay() {
@@ -72,10 +92,24 @@
         }
     }
 
+    /**
+     * Puts the user's last choice back into [right]. The flag stays as it came when the user has
+     * not toggled it yet, or when the saved choice was made for another right.
+     */
+    private fun restorePrivacyCheck(right: VipRight) {
+        val checked = privacyState.get<Boolean>(KEY_PRIVACY_CHECK) ?: return
+        if (privacyState.get<Any>(KEY_PRIVACY_RES_ID) == right.resId) {
+            right.uiPrivacyCheck = checked
+        }
+    }
+
     override fun lifeCreate() {
-        // The as? cast sets the value to null when the extra is missing or not a VipRight.
         currentActivity?.invoke()?.let { con ->
-            vipRightData.value = con.intent.getSerializableExtra("vipRight") as? VipRight
+            // The as? cast gives null when the extra is missing or not a VipRight.
+            val right = con.intent.getSerializableExtra("vipRight") as? VipRight
+            // Restored before the value is set, so observers get the right tick at once.
+            right?.let { restorePrivacyCheck(it) }
+            vipRightData.value = right
         }
     }
 
